In the recordings list, a row says something about transcription only once the transcript is completed. For any other status the row looks exactly like one with no transcription at all, so users cannot tell whether a transcript is on its way, has failed or was never made.

Please show the current transcription status in readable words beneath a recording whenever it has one that is not completed. Completed recordings should keep the row they have now, and recordings with no status should show nothing extra. Rows with a status will become slightly taller, which is fine.

The row reduces recording.transcriptionStatus to a single boolean. showTranscriptionRow is true only when the status equals "COMPLETED" exactly, and that boolean is what goes to RecordingListItem as isTranscriptionCompleted. Every other value collapses to false, so a status of "IN_PROGRESS", an empty status and a missing one all produce the same row. The information is already on the recording at this point and is simply dropped.

The cleanest fix is to keep the boolean as it is and derive a second value from the same field: a short label that exists only when there is something to tell. Completed recordings get no label, because they already have their transcription row and a second message would only repeat it. The comparison with "COMPLETED" stays in one place, and the label is computed from its result, so the two can never both claim the completed case.

I considered passing the status into RecordingListItem and letting it draw the text. That would change the signature of a composable defined elsewhere, and probably its internal layout too, for a line that can just as well sit beneath it. I also considered a fixed table from known status values to messages. The only value this code confirms is "COMPLETED", so a table would mean guessing the server's vocabulary, and any value I missed would vanish again. Turning the raw status into words works for whatever value arrives.

The conversion splits on underscores, hyphens and spaces, drops blank pieces, lower-cases the rest and joins them behind "Transcription: ". For "IN_PROGRESS" the present code computes false and shows nothing about it; the new code still computes false but also shows "Transcription: in progress". For "COMPLETED" the flag is true both before and after, the label is null, and no line is drawn. An empty string yields no words, so the label is null there as well and the row gains nothing.

The container has to change too. The row content sits in a Box aligned to TopStart, and a Box places its children on top of one another, so a text added there would be drawn over the list item. A Column with Alignment.Start puts the status below it. I could instead emit the text as a sibling after the Box, since the caller invokes this class from a lazy list item, but the stacking would then depend on how that list arranges several children of one item. A Column makes the order explicit here. With only the list item inside, it should look the same as before, though this deserves a quick check on screen.

For the text itself I use BasicText from Compose foundation, which this code already depends on for layout and lazy lists. I do not want to assume which Material version the rest of the screen uses. BasicText takes no colour from a theme and falls back to black, which would disappear on a dark background, so the style sets a grey explicitly. The line is limited to one row with an ellipsis, so an unexpectedly long status cannot stretch the list.

Two edge cases are worth stating. The match on "COMPLETED" is case-sensitive, so a value such as "completed" would leave the flag false and display "Transcription: completed" without the transcription row. That is at least visible to the user, and loosening the match would change what the transcription action receives, which nobody asks for here. Also, if the server uses a word such as "NONE" for recordings without a transcription, the line would read "Transcription: none". Whether such a value exists still has to be checked, but the text would be accurate.

The wording is English and lives in the code. The status words come from the data in any case, so moving only the prefix into a string resource would give a half-translated line. Proper translation would need an agreed list of statuses first, and that is a separate step.

A test should pin down the conversion, which is why I make it a plain function that needs no composition and keep it internal rather than private. It should check that "IN_PROGRESS" gives "Transcription: in progress", that "FAILED" gives "Transcription: failed", and that null, an empty string and "_" all give null. A Compose test could then confirm that a completed recording shows no status line, while one in progress shows it beneath the item.

@@ -7,12 +7,19 @@
 package com.jalronex.jetpackui.screens.recordings
 
 import android.content.Context
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalronex.vconsol.ui.home.recordings.RecordingViewModel
 import com.jalronex.vconsol.ui.home.recordings.entity.Recording
 import com.jalronex.vconsol.utils.Utilities
@@ -39,9 +46,14 @@
         // false to RecordingTranscriptionAction.
         val showTranscriptionRow =
             recording.transcriptionStatus == "COMPLETED"
-        Box(
+        // A completed transcription has its own row, so only other statuses are put into words.
+        val transcriptionStatusText =
+            if (showTranscriptionRow) null
+            else describeTranscriptionStatus(recording.transcriptionStatus)
+        // A column, so that the status line sits beneath the list item and not on top of it.
+        Column(
             modifier = Modifier,
-            contentAlignment = Alignment.TopStart
+            horizontalAlignment = Alignment.Start
         ) {
             // Each lambda captures this row's recording, so a tap acts only on the row that was
             // tapped. The same completed flag both sets the transcription state and is handed to
@@ -64,6 +76,9 @@
                 isTranscriptionCompleted = showTranscriptionRow,
                 viewModel = viewModel
             )
+            if (transcriptionStatusText != null) {
+                TranscriptionStatusLine(transcriptionStatusText)
+            }
 
 
         }
@@ -76,3 +91,30 @@
     }
 
 }
+
+/**
+ * One small line of text that tells how far the transcription of a recording has come.
+ */
+@Composable
+private fun TranscriptionStatusLine(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        // BasicText knows no theme and would draw in black, so the colour is set here.
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Puts a raw status into words, e.g. "IN_PROGRESS" becomes "Transcription: in progress".
+ * Returns null when the status is missing or holds no words.
+ */
+internal fun describeTranscriptionStatus(status: String?): String? {
+    val words = status.orEmpty()
+        .split('_', '-', ' ')
+        .filter { it.isNotBlank() }
+    if (words.isEmpty()) return null
+    return words.joinToString(separator = " ", prefix = "Transcription: ") { it.lowercase() }
+}
